In the standard scenario parameters, a null criterion is ambiguous. It can mean that the row said N/A, ANY, NA or T/F, or that nobody ever filled the criterion in. Code holding the object cannot tell these apart, so a forgotten criterion looks just like a deliberate wildcard and makes a scenario broader than intended.

Callers should be able to ask which of the ten criteria hold a concrete value, which were deliberately left open, and which were never filled. The existing constructor, setters and values returned must behave as they do now.

The holder keeps ten boxed criteria, and the comment above the fields states the weakness outright: null stands for a value read as N/A, ANY, NA or T/F, "or one never set". Those are two different facts. The first is a decision made in the scenario table, the second is an omission in the code that fills the object. Once the object is built, both look the same from outside.

The cause is simply that a setter stores its argument and nothing else. Calling `setFeeWaiving(null)` on a fresh object assigns null to a field that is already null, so the call leaves no trace. No later inspection of the field can recover whether the call took place, which means the information has to be captured inside the setter at the moment it runs.

This matters because a criterion that reads as null is probably treated as "matches anything" when scenarios are compared with a dossier. I have not confirmed that in the comparing code, but the wildcard wording points that way. If so, a missing setter call does not fail anywhere. It quietly widens the scenario, and the result is a scenario chosen where it should not be.

Today the standard parser constructs the object and then calls all ten setters, so it does not suffer from the problem at present. The risk lies in the shape of the class: the constructor takes only the three common values, and completeness depends on a run of ten separate calls. Adding an eleventh criterion, or filling the object from a second place, is where one gets dropped.

One option is to move all ten values into the constructor, so that omission becomes a compile error. That would break the parser's three-argument call, and it would put nine Boolean arguments side by side, where swapping two of them compiles without complaint. Another option is Optional fields with null for "never set", but then either the getters change type or they flatten the distinction away again. Keeping the fields as they are and recording assignment next to them leaves every present call valid.

For naming a criterion I want something typed rather than strings, so a nested enum `Criterion` with one constant per property fits. An `EnumSet` over it is compact, and its iteration follows declaration order, so a message built from the result reads predictably. I declare the constants in the same order as the setters.

The state itself is two sets. `unassigned` starts with every constant and only shrinks; `open` starts empty and holds the criteria whose latest value is null. Each setter, after its existing assignment, passes its constant and the value to one private method, `recordAssignment`, which removes the constant from `unassigned` and either adds it to `open` or takes it out. Keeping this in one place means the ten setters cannot drift apart in how they treat null.

Three queries then cover the three states. `unassignedCriteria()` and `openCriteria()` return copies of the two sets, and `restrictedCriteria()` is what remains: the complement of `unassigned` minus `open`. I derive the third group instead of storing it, because a third stored set would be one more thing to keep consistent. Together the results always cover all ten constants without overlap.

Take a fresh object on which only `setFeeWaiving(null)` is called. Under the present lines it is indistinguishable from one on which nothing was called, since both hold null for fee waiving. With the new lines `openCriteria()` gives just `FEE_WAIVING`, `unassignedCriteria()` gives the other nine, and `restrictedCriteria()` is empty. Calling `setMaxTonnageBand(2)` next still stores 2, and it moves `MAX_TONNAGE_BAND` from the unassigned group to the restricted one.

Setters can be called more than once, so the record has to follow the last value. If `setPc(true)` is followed by `setPc(null)`, `PC` must leave the restricted group and become open; the reverse order must take it out of `open`. That is why `recordAssignment` removes from `open` on a non-null value instead of only ever adding. A criterion never returns to unassigned, because setting null is itself an assignment. Note also that `false` counts as a restriction, just as `true` does, since the check is on null alone.

Returning the internal sets directly would let a caller clear `unassigned` and falsify the record, so each query hands out its own set. There is a small trap here: `EnumSet.copyOf` given a general collection rejects an empty one, because it cannot work out the element type. Declaring both fields as `EnumSet` picks the overload that copies empty sets without trouble, and an empty set is the normal case for `unassigned` once the parser has finished.

I deliberately do not make the object reject incomplete use, for instance by throwing from a getter while its criterion is unassigned. That would alter what callers get today, and whether an omission is an error is for the code that builds or consumes the scenario to decide. The queries sit on the class itself and not on the interface it implements, which suffices for the parser, as it holds the object by its concrete type. The comments that describe null need to point to the queries, so that a reader who meets a null knows where to look.

A test should pin a fresh object with all ten constants unassigned and the other two groups empty, then a null assignment, a concrete one, and a switch between the two in both directions. It should call each setter alone and check that exactly the matching constant leaves the unassigned group, because a copied line with the wrong constant is the likeliest mistake in this change. One more case should alter a returned set and confirm that asking again gives the untouched answer.

@@ -2,16 +2,38 @@
  * Mutable holder for the standard scenario criteria. The three common values come through the
  * constructor. The ten extra properties start as null and are filled one by one through setters,
  * as the standard parser does after checking a row. Each getter returns exactly what was last set.
+ * The holder also remembers which properties have been set at all, so that a criterion left open on
+ * purpose can be told from one that was forgotten.
  */
 package eu.fenrirel.iuclid6.validationapi.scenarios.standard;
 
 import eu.fenrirel.iuclid6.validationapi.scenarios.ScenarioParametersImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StandardScenarioParametersImpl extends ScenarioParametersImpl implements StandardScenarioParameters{
 
     /**
+     * Names the ten criteria, one constant per setter and in the order of the setters.
+     */
+    public enum Criterion {
+        MAX_TONNAGE_BAND,
+        FEE_WAIVING,
+        INT_ONLY,
+        ONE_TO_TEN,
+        PC,
+        JS_LEAD,
+        JS_MEMBER,
+        CSR_REQUIRED,
+        GSU_CHECKBOX,
+        DATA_SHARING
+    }
+
+    /**
      * All ten criteria are boxed so that null can stand for a value the parser read as N/A, ANY,
-     * NA or T/F, or one never set.
+     * NA or T/F, or one never set. The value alone does not tell which; openCriteria() and
+     * unassignedCriteria() do.
      */
     private Boolean feeWaiving;
     private Integer maxTonnageBand;
@@ -24,6 +46,16 @@
     private Boolean gsuCheckbox;
     private Boolean dataSharing;
 
+    /**
+     * Criteria whose setter has not been called yet. Only ever shrinks.
+     */
+    private final EnumSet<Criterion> unassigned = EnumSet.allOf(Criterion.class);
+
+    /**
+     * Criteria whose setter was last called with null.
+     */
+    private final EnumSet<Criterion> open = EnumSet.noneOf(Criterion.class);
+
     public StandardScenarioParametersImpl(String scenarioId, String rulesetVersion, String dossierType) {
         super(scenarioId, rulesetVersion, dossierType);
     }
@@ -79,18 +111,46 @@
     }
 
     /**
+     * Criteria that were never set. Their getters return null, but that null says nothing about
+     * the scenario. The returned set is a copy.
+     */
+    public Set<Criterion> unassignedCriteria() {
+        return EnumSet.copyOf(unassigned);
+    }
+
+    /**
+     * Criteria that were set to null on purpose, so that any value is acceptable. The returned set
+     * is a copy.
+     */
+    public Set<Criterion> openCriteria() {
+        return EnumSet.copyOf(open);
+    }
+
+    /**
+     * Criteria that hold a concrete value; false counts as one. The returned set is a copy.
+     */
+    public Set<Criterion> restrictedCriteria() {
+        final EnumSet<Criterion> restricted = EnumSet.complementOf(unassigned);
+        restricted.removeAll(open);
+        return restricted;
+    }
+
+    /**
      * Null is accepted; the parser passes it for N/A or ANY.
      */
     public void setMaxTonnageBand(Integer maxTonnageBand) {
         this.maxTonnageBand = maxTonnageBand;
+        recordAssignment(Criterion.MAX_TONNAGE_BAND, maxTonnageBand);
     }
 
     public void setFeeWaiving(Boolean feeWaiving) {
         this.feeWaiving = feeWaiving;
+        recordAssignment(Criterion.FEE_WAIVING, feeWaiving);
     }
 
     public void setIntOnly(Boolean intOnly) {
         this.intOnly = intOnly;
+        recordAssignment(Criterion.INT_ONLY, intOnly);
     }
 
     /**
@@ -98,6 +158,7 @@
      */
     public void setOneToTen(Boolean oneToTen) {
         isOneToTen = oneToTen;
+        recordAssignment(Criterion.ONE_TO_TEN, oneToTen);
     }
 
     /**
@@ -105,25 +166,44 @@
      */
     public void setPc(Boolean pc) {
         isPc = pc;
+        recordAssignment(Criterion.PC, pc);
     }
 
     public void setJsLead(Boolean jsLead) {
         this.jsLead = jsLead;
+        recordAssignment(Criterion.JS_LEAD, jsLead);
     }
 
     public void setJsMember(Boolean jsMember) {
         this.jsMember = jsMember;
+        recordAssignment(Criterion.JS_MEMBER, jsMember);
     }
 
     public void setCsrRequired(Boolean csrRequired) {
         this.csrRequired = csrRequired;
+        recordAssignment(Criterion.CSR_REQUIRED, csrRequired);
     }
 
     public void setGsuCheckbox(Boolean gsuCheckbox) {
         this.gsuCheckbox = gsuCheckbox;
+        recordAssignment(Criterion.GSU_CHECKBOX, gsuCheckbox);
     }
 
     public void setDataSharing(Boolean dataSharing) {
         this.dataSharing = dataSharing;
+        recordAssignment(Criterion.DATA_SHARING, dataSharing);
+    }
+
+    /**
+     * Every setter ends here. A repeated call follows the latest value, so a criterion can move
+     * between open and restricted but never back to unassigned.
+     */
+    private void recordAssignment(Criterion criterion, Object value) {
+        unassigned.remove(criterion);
+        if (value == null) {
+            open.add(criterion);
+        } else {
+            open.remove(criterion);
+        }
     }
 }
